The history grid's item content cannot tell whether the entry behind an index has changed. With the flags the grid normally passes, it never skips, so every recomposition redraws every visible history entry even when nothing about it changed. When a caller does mark the third flag slot as unchanged, the opposite happens: an entry replaced at the same position, or a new click or long-click handler, can be skipped and left stale on screen. Each entry should be skipped only when its scope, position, history item and both handlers are all unchanged, and redrawn otherwise.

Today invoke builds a dirty mask from two sources only. Mask 14 holds the scope flags and mask 112 the index flags. When the caller leaves a slot at zero, the composer is asked and answers with 4 or 2 for the scope and 32 or 16 for the index. The skip test then compares dirty & 731 with 146. 146 is 2 + 16 + 128, so skipping needs "unchanged" in three slots. Nothing in invoke ever sets 128, which is why the existing comment says that bit can only come from the caller.

That gives two failure modes, both visible in these lines. With changed = 0 and nothing changed, dirty is 18 and 18 & 731 is 18, not 146, so the item composes on every pass and the skip branch is never reached. If a caller does put 128 into changed, dirty becomes 146 whenever scope and index are the same. The item is then skipped without looking at $items.get(index), even though the list may have been replaced or reordered. A reordered list is likely here, since the constructor's only caller builds it from a list called ordered. The skip test also ignores $onClick and $onLongClick, so a skipped HistoryItem would keep whatever handlers it was last composed with.

The cause is that the thing being displayed, the HistoryItemUi at this index, has no slot in the change tracking. The third slot the mask already checks is the natural place for it. So I fetch the item before the skip decision and always ask the composer about it: 256 if it changed, 128 if not. That makes 146 mean exactly "same scope, same index, same entry." I clear any caller bits under 896 before setting this, because the grid knows nothing about the entry behind an index. Trusting the caller there is what lets a stale entry through today. I keep the conditional checks for the scope and index slots, since the caller can legitimately vouch for those.

The callbacks need separate handling. They are fields of this lambda, not parameters the grid tracks, and the 731/146 comparison has no free slot for them. I ask the composer about both and force composition if either changed. The two calls are joined with a non-short-circuit |, so both run on every pass. Skipping the second call whenever the first one reports a change would shift the composer's remembered values between passes. I place these calls after the item check so the order of changed calls is the same on every invocation.

I considered forwarding the item's flags into HistoryItem in place of the fixed 70, so HistoryItem could skip on its own. But HistoryItem's parameter layout is defined elsewhere, and the current forwarding of $$dirty under 896 and 7168 should stay as it is. Deciding at this level is enough: when this lambda skips, HistoryItem is not called at all. I also leave the size-50 modifier untouched, because it is a separate concern.

Fetching the item earlier changes one edge case slightly. An out-of-range index now throws before the skip decision instead of inside the compose branch. Previously a skipped call with a bad index would not have thrown. In practice the grid only asks for indices inside the item count it was given, so I keep the existing remark that get throws for an index outside the list and move it next to the new fetch. Equality of HistoryItemUi decides "unchanged." If it is a value type, equal entries skip. Otherwise a new instance with the same content composes again, which is safe.

Two worked examples. First, changed = 0 with the same scope, the same index, an equal item and the same handlers. Today dirty = 18 and the item composes. Now dirty = 2 | 16 | 128 = 146, 146 & 731 = 146, callbacksChanged is false, and with skipping allowed the call goes to skipToGroupEnd. Second, changed = 0 with the same scope and index but a different entry at that index. Now dirty = 2 | 16 | 256 = 274. 256 is outside 731, so 274 & 731 = 18. That differs from 146 because 128 is missing, so the new entry is composed. With a caller passing 128 and the same entry swap, today's code would skip. The new code clears the 128 and still yields 274.

Besides invoke, several comments go stale and have to be corrected. The long mask comment must now describe the item slot, and its worked example changes from 18 to 146. The file header and class description should say when an item is skipped, and the $items field should note that it is read on every call. The constructor and field names stay the same, so the existing construction in the history screen compiles and behaves as before apart from the skipping.

A test should drive invoke twice with the same composer state and changed = 0. It should check that the second call skips when the list, index and handlers are identical, and composes when the list at that index holds a different item. It should also check that swapping only $onClick between otherwise identical lambdas forces composition, and that passing 128 in changed does not suppress composition of a replaced entry.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of HistoryItemUi to lazy-grid item content. The grid calls invoke with a scope, an
  * index, a composer and change flags, and each call composes HistoryItem for items.get(index).
+ * A call is skipped only when the scope, the index, the item at that index and both callbacks are
+ * unchanged since the previous call; otherwise the item is composed again.
  */
 package app.history.compose;
 
@@ -29,9 +31,14 @@
 
 /**
  * Lazy-grid item content. Each index composes one HistoryItem with the shared click and long-click
- * callbacks.
+ * callbacks. The entry behind an index is tracked on its own, so a replaced or reordered list
+ * redraws the positions whose entry changed and skips the rest.
  */
 public final class HistoryListContent extends Lambda implements Function4 {
+    /**
+     * Read on every call, before the skip decision, so that the entry at the index takes part in
+     * change detection.
+     */
     public final List $items;
     public final Function1 $onClick;
     public final Function1 $onLongClick;
@@ -55,19 +62,28 @@
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Mask 14 covers the scope flags and mask 112 the index flags; when the caller left them
-        // zero, the composer is asked, with 4 and 32 meaning changed and 2 and 16 meaning
-        // unchanged. For example, changed=0 with nothing changed gives dirty=18, and 18&731 is 18,
-        // not 146. The item is therefore composed, because bit 128 can only come from the caller.
+        // Mask 14 covers the scope flags, mask 112 the index flags and mask 896 the item flags.
+        // For the scope and index, when the caller left them zero, the composer is asked, with 4
+        // and 32 meaning changed and 2 and 16 meaning unchanged. The item slot is always asked of
+        // the composer, 256 meaning changed and 128 unchanged, because the caller cannot know
+        // which entry now sits at this index. For example, changed=0 with nothing changed gives
+        // dirty=146, and 146&731 is 146, so the item may be skipped; a different entry at the
+        // same index gives dirty=274, and 274&731 is 18, so it is composed.
         int dirty = (changed & 14) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // recompose unless neither the scope nor the index changed and skipping is allowed
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // index must be within the list, or get throws.
+        HistoryItemUi item = (HistoryItemUi) this.$items.get(index);
+        dirty = (dirty & ~896) | (composer.changed(item) ? 256 : 128);
+        // The callbacks live in this lambda rather than in the grid's flags, so a replaced handler
+        // forces the item to compose again. The non-short-circuit | keeps both checks running on
+        // every call, in the same order.
+        boolean callbacksChanged = composer.changed(this.$onClick) | composer.changed(this.$onLongClick);
+        // recompose unless the scope, the index, the item and the callbacks are all unchanged and
+        // skipping is allowed
+        if (callbacksChanged || (dirty & 731) != 146 || !composer.getSkipping()) {
             OpaqueKey key = ComposerKt.key;
-            // index must be within the list, or get throws.
-            HistoryItemUi item = (HistoryItemUi) this.$items.get(index);
             Modifier itemModifier = Sizes.size(Modifier.Companion, 50);
             // The size-50 modifier becomes HistoryItem's content modifier, so it lands on the text
             // view rather than on the card.
